Several checks in the display point tests do not pin down what their comments claim. The painting test paints twice onto the same image, so the pixel checks after the label and selection appear can pass on what the first paint left. The not-ready test only looks for red, although it promises an untouched image, and never shows the point paints once ready. The update test says nothing is pushed to a disconnected y, yet never reads y. Each of these should fail when the behaviour it describes breaks.

The test class paints a DisplayPoint into one 200 by 100 ARGB image held in a field, through a GraphicsContext built on that image, and reads pixels back with the has helper. The helper scans a half-open rectangle for one exact colour. The painting test calls point.paint(g) once, then sets a label and a selection, makes the selection visible and calls point.paint(g) again on the same g and the same image. Nothing clears the image in between.

That matters most for the check at (103, 75). Its comment says red "now reaches three pixels out", which reads as something the second paint adds. But the first paint is only shown to leave (104, 75) transparent; (103, 75) may already be red after it. So if the labelled paint stopped drawing the dot entirely, that check could still pass on the earlier paint's leftovers. The blue and green checks cannot be satisfied by the first paint today. Still, the test never shows that the unlabelled, unselected point paints no blue and no green, so it does not pin down that the label and the selection appear only after being set.

I want the second paint to land on a canvas nobody has painted before. Clearing the field image in place looks tempting, but the Cairo output is built around the image with a flag whose meaning I do not rely on. It probably keeps its own surface, and it may copy that surface back over whatever I clear. A fresh BufferedImage of the same size, with its own GraphicsContext made the same way as the field's, avoids the question altogether. So I add two small helpers beside point(): one makes a blank 200 by 100 ARGB image, the other wraps a given image in a GraphicsContext at scale 1, exactly as the field initialiser does. The fields stay as they are, so every other test keeps using image and g unchanged.

To read the second canvas, has needs to work on any image. The existing instance method keeps its signature and now delegates to a static overload that takes the target image first. Every present call site still scans the field image, and the comment above it now names the image, while the overload gets a comment of its own. Next to it goes a check that an image is still entirely transparent, meaning every pixel reads 0, which is how a new TYPE_INT_ARGB image starts.

In the painting test, the first paint gains two checks: no pixel anywhere is exactly blue or exactly green. With no label set and setSelectionVisible never called, that is what the later comment's "now" implies. The second paint goes onto the fresh canvas. Its red checks at (100, 75) and (103, 75), the blue scan from (104, 55) to (200, 71), and the green pixel at (50, 50) all read from that canvas, so each one can only be satisfied by the labelled, selected paint. I add the centre check at (100, 75) because, with a fresh canvas, the second paint must now prove the dot itself on its own. The isDirty check stays where it is.

The not-ready test promises that painting leaves the image untouched, yet it only asserts that no pixel equals Color.RED exactly. A paint that drew an antialiased edge in a partly transparent red, or drew the label or selection colours, would still pass. I keep the red check, since no check may be dropped, and put the blank-image check before it. Under the present lines, a single stray pixel of, say, 0x80FF0000 passes. Under the new lines, the blank check fails on it.

The same test has a second weakness. It shows misses at (100, 75) but never shows that the same point would paint or be hit there once the panel is ready. If the point were placed somewhere else entirely, the test would pass for the wrong reason. So afterwards I wire the point to x and y and call setReady(true), in the same order point() uses. Then I paint onto the same image, which the blank check has just shown to be empty, and assert red at (100, 75), a non-null hitHandle in SELECTION mode at (100, 75) and containsPoint true there. These are safe against the rest of the class: the dragging test already hits at (102, 76), and the hit-area test shows containsPoint reaching 9 px right of the centre, so the centre itself must hit.

In the update test, the first push gives x 0.3 and y 1.0 after clamping, and y's 1.0 is already asserted. Then connect(x, null) drops y, the values become 0.6 and 0.6, and two updates run, one with the panel not ready and one with it ready. The comment says nothing is pushed while not ready and that x receives 0.6 afterwards, but y is never read again. If connect ignored the null and kept the old y, the final update would push 0.6 into y and the test would not notice. I assert y is still 1.0 after each of the two updates. Under the present lines, a y of 0.6 at the end passes. Under the new lines, it fails with 1.0 expected.

I considered also checking y after the second drag in the dragging test. Whether drag takes a cumulative offset or a step is not clear from these lines. Drag(20, 0) could leave y at 0.1 or bring it back to 0, so I leave it alone rather than guess. For the same reason I do not assert isDirty false after the first paint: the comment only ties dirtiness to painting a selection, and setValues might already mark the point dirty.

No production class changes, and no existing assertion is loosened or removed. The shared field image is still created fresh for every test instance, as JUnit does by default, so the new canvas helper only matters inside the painting test. The new static has overload and the blank check touch no shared state. The helpers call only BufferedImage and Color methods from the standard library and the GraphicsContext and CairoGraphicsOutput constructors the file already uses, so no import is needed.

What the sharpened tests pin down is this. The label, the selection and the three-pixel dot are products of the second paint alone. An unready panel paints nothing at all, not just nothing red. The misses before readiness are not an accident of placement. A parameter disconnected with a null keeps its last value through later updates, whether or not the panel is ready.

@@ -40,19 +40,46 @@
         return point;
     }
 
+    /** A separate blank 200 x 100 ARGB canvas, so that one paint cannot pass for another. */
+    static BufferedImage canvas() {
+        return new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** A graphics context over the given canvas, made the same way as g. */
+    static GraphicsContext contextFor(BufferedImage target) {
+        return new GraphicsContext(new CairoGraphicsOutput(target, true), 1);
+    }
+
     /**
-     * Scans the half-open rectangle from left and top up to right and bottom for a pixel exactly
-     * equal to the colour, transparency included.
+     * Scans the half-open rectangle from left and top up to right and bottom of the image for a
+     * pixel exactly equal to the colour, transparency included.
      */
     boolean has(Color color, int left, int top, int right, int bottom) {
+        return has(image, color, left, top, right, bottom);
+    }
+
+    /** The same scan over another image. */
+    static boolean has(BufferedImage target, Color color, int left, int top, int right, int bottom) {
         for (int px = left; px < right; px++) {
             for (int py = top; py < bottom; py++) {
-                if (image.getRGB(px, py) == color.getRGB()) {
+                if (target.getRGB(px, py) == color.getRGB()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether every pixel of the image is still fully transparent, as a new image starts. */
+    static boolean isBlank(BufferedImage target) {
+        for (int px = 0; px < target.getWidth(); px++) {
+            for (int py = 0; py < target.getHeight(); py++) {
+                if (target.getRGB(px, py) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,17 +90,24 @@
         // Four pixels right of the centre is still fully transparent, so the unlabelled dot is
         // narrower than that.
         assertEquals(0, image.getRGB(104, 75));
+        // With no label and no selection yet, nothing blue or green is painted anywhere.
+        assertFalse(has(Color.BLUE, 0, 0, 200, 100));
+        assertFalse(has(Color.GREEN, 0, 0, 200, 100));
 
         point.setLabel("Cutoff");
         point.select(0.25, 0.5);
         panel.setSelectionVisible(true);
-        point.paint(g);
+        // The second paint goes onto a fresh canvas, so none of the pixels checked below can be
+        // left over from the first paint.
+        BufferedImage second = canvas();
+        point.paint(contextFor(second));
         // The selection at (0.25, 0.5) maps to pixel (50, 50): 0.25 of 200 across and 0.5 of 100
         // up from the bottom. The label sits in blue above and right of the point, and red now
         // reaches three pixels out.
-        assertEquals(Color.RED.getRGB(), image.getRGB(103, 75));
-        assertTrue(has(Color.BLUE, 104, 55, 200, 71));
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(50, 50));
+        assertEquals(Color.RED.getRGB(), second.getRGB(100, 75));
+        assertEquals(Color.RED.getRGB(), second.getRGB(103, 75));
+        assertTrue(has(second, Color.BLUE, 104, 55, 200, 71));
+        assertEquals(Color.GREEN.getRGB(), second.getRGB(50, 50));
         // After painting a selection, the point reports itself dirty.
         assertTrue(point.isDirty());
     }
@@ -95,9 +129,19 @@
         point.setValues(0.5, 0.25);
         point.paint(g);
         // Until setReady(true), painting leaves the image untouched and every hit test misses.
+        assertTrue(isBlank(image));
         assertFalse(has(Color.RED, 0, 0, 200, 100));
         assertNull(point.hitHandle(DragMode.SELECTION, 100, 75, SLOT));
         assertFalse(point.containsPoint(100, 75, SLOT));
+
+        // Wired and marked ready as point() does, the same point paints and is hit at the same
+        // pixel, so the misses above are not down to where the point lies.
+        point.connect(x, y);
+        panel.setReady(true);
+        point.paint(g);
+        assertEquals(Color.RED.getRGB(), image.getRGB(100, 75));
+        assertNotNull(point.hitHandle(DragMode.SELECTION, 100, 75, SLOT));
+        assertTrue(point.containsPoint(100, 75, SLOT));
     }
 
     @Test
@@ -150,9 +194,12 @@
         panel.setReady(false);
         point.handleUpdate(UpdateKind.VALUES);
         assertEquals(0.3, x.getValue());
+        assertEquals(1.0, y.getValue());
         panel.setReady(true);
         point.handleUpdate(UpdateKind.VALUES);
         assertEquals(0.6, x.getValue());
+        // y is no longer connected, so it keeps the 1.0 it had rather than taking 0.6.
+        assertEquals(1.0, y.getValue());
     }
 
     @Test
